When a run aborts part-way through nested instructions, the caller has to collapse each open nested instruction by hand, one call at a time, to keep the bracket pairing intact. The log should be able to close several nesting levels in a single step.

The interface treats `incrementNestedInstruction` and `decrementNestedInstruction` like brackets. Each decrement collapses the most recently started nested instruction, and every increment needs a matching decrement. That works when processing unwinds normally. It is awkward when an error or an early exit leaves several levels open at once. The caller then has to loop and call `decrementNestedInstruction(endDate)` once per level. Each caller of the interface probably writes that loop again, and each one can get the count wrong.

I want a way to collapse a given number of nested instructions, innermost first, with a single end date. I will add it as a default method on the interface, so every existing `Log` implementation keeps compiling without changes. The default just calls `decrementNestedInstruction` the requested number of times, so it keeps the existing bracket semantics exactly. An implementation that can collapse several levels more cheaply, or that wants to render the collapse as one event, can override it. I considered making it abstract instead, but that would break every implementor for no gain. I also considered adding a depth query, but an interface has no state to answer it from.

Edge cases: a count of zero or a negative count collapses nothing, because the loop condition `i < count` is false from the start. Every collapsed level receives the same `endDate`, which matches the situation where they all end at the same moment. Collapsing more levels than are open is not checked here. The behaviour is whatever the implementation's single decrement does when over-called, and the interface already leaves that to implementations. The class Javadoc describes the pairing rule, so it needs a sentence saying that the bulk collapse counts as one decrement per level.

For example, with three nested instructions open, `decrementNestedInstructions(3, end)` makes three calls to `decrementNestedInstruction(end)`, which closes the innermost level first. A call with a count of 0 or -1 makes no calls. A test should use a recording `Log` to pin down exactly that number of single decrements, each with the same date, and no calls at all for non-positive counts.

@@ -13,7 +13,8 @@
  * setActualParameters() records the parameters used by that instruction.
  * incrementNestedInstruction() and decrementNestedInstruction() pair up like brackets: each
  * decrement collapses the most recently started nested instruction, so every increment needs a
- * matching decrement.
+ * matching decrement. decrementNestedInstructions() collapses several nested instructions at once,
+ * innermost first, and counts as one decrement for each of them.
  */
 public interface Log {
 
@@ -94,4 +95,18 @@
      */
     void decrementNestedInstruction(Date endDate);
 
+    /**
+     * Collapses several NestedInstructions at once, innermost first, for instance when an error
+     * aborts a run in the middle of nested instructions.
+     *
+     * @param count   number of NestedInstructions to collapse; zero or a negative value collapses
+     *                nothing.
+     * @param endDate time when the processing of the collapsed NestedInstructions was completed.
+     */
+    default void decrementNestedInstructions(int count, Date endDate) {
+        for (int i = 0; i < count; i++) {
+            decrementNestedInstruction(endDate);
+        }
+    }
+
 }
